In the group C setup, MathSettingsView listens to the view model's level texts. If the panel is initialised before its view tree has a lifecycle owner, that listening never stops, even after the screen is destroyed, so an old panel can be kept alive and updated. Once the panel is attached under a lifecycle owner, the listening should end when that owner is destroyed. Panels that already have an owner should behave as they do now.

The group C setup adds `levelObs` to the level-text fields of the view model without any condition, but its removal depends on one. The code calls `findViewTreeLifecycleOwner()?.lifecycle?.addObserver(...)`, and the observer removes `levelObs` from all four fields on `ON_DESTROY`. If the lookup returns null, the safe call skips the whole expression: the callback is registered, and nothing is left that would ever remove it. The callback updates the panel's rows, so it probably holds the view, and the view model probably lives longer than the view. An abandoned panel would then stay in memory and keep reacting to level changes.

The lookup depends on timing. `MathSettingsView` sits in the layout of a math settings fragment, and a fragment's view tree normally receives its owner only after `onCreateView` returns. Suppose `initWithViewModel` runs inside `onCreateView`. The lookup returns null, and with the present lines the four registrations survive `ON_DESTROY`. With the new lines the panel waits for its first attach to the window, finds the owner then and adds the cleanup observer, so `ON_DESTROY` removes `levelObs` from all four fields. If the call comes from `onViewCreated` instead, the owner is probably there already, and the observer is added immediately, just as it is today.

I build the observer once as `levelCleanup` and use it on both paths, so the removal code exists in one place. An alternative is to unregister in `onViewDetachedFromWindow`, but a view can be detached and attached again while its screen is still alive, and it would miss level changes in between. Another is to delay the registration itself until attach, which would lose any change that happens between setup and attach. Leaving the registration alone and only delaying the search for an owner avoids both problems and keeps `ON_DESTROY` as the single end point.

The attach listener removes itself on the first attach, so a later reattach does not repeat the lookup. Two cases remain uncovered. A panel that is never attached still keeps its registration, and so does one whose tree has no owner even at that first attach. The second should be rare, because Hilt views expect a component activity, and that normally supplies an owner. The comment on `initWithViewModel` says that the cleanup needs the view to be attached first, which is no longer strictly so, and I correct it. The advice to call after attach stays, because the pro observer is still registered only if an owner exists at that moment.

A test should initialise a group C panel with no owner, attach it under a parent that has one, move that owner to destroyed, and check that all four fields have dropped the callback. A second case should set the owner before initialisation and expect the same result. A third should detach and reattach the panel while the owner is alive and check that level changes still arrive.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Call once after the view is attached, since both the pro observer and the group C cleanup
-     * need a lifecycle owner from the view tree.
+     * Call once after the view is attached, since the pro observer is registered only when the
+     * view tree already has a lifecycle owner. The group C cleanup also looks for an owner here,
+     * and if there is none yet, it looks again when the view is first attached.
      */
     fun initWithViewModel(viewModel: MathSettingsViewModel,
                           activity: Activity,
@@ -170,16 +171,31 @@
                     viewModel.multiplicationLevelText.addOnPropertyChangedCallback(levelObs)
                     viewModel.substractionLevelText.addOnPropertyChangedCallback(levelObs)
                     viewModel.additionLevelText.addOnPropertyChangedCallback(levelObs)
-                    // The cleanup observer is added only when a lifecycle owner exists; it removes
-                    // the same callback instance from all four fields.
-                    findViewTreeLifecycleOwner()?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                    // The cleanup observer removes the same callback instance from all four fields.
+                    val levelCleanup = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             viewModel.divisionLevelText.removeOnPropertyChangedCallback(levelObs)
                             viewModel.multiplicationLevelText.removeOnPropertyChangedCallback(levelObs)
                             viewModel.substractionLevelText.removeOnPropertyChangedCallback(levelObs)
                             viewModel.additionLevelText.removeOnPropertyChangedCallback(levelObs)
                         }
-                    })
+                    }
+                    val lifecycleOwner = findViewTreeLifecycleOwner()
+                    if (lifecycleOwner != null) {
+                        lifecycleOwner.lifecycle.addObserver(levelCleanup)
+                    } else {
+                        // The tree has no owner yet, so the lookup is repeated once the view is
+                        // attached. Without it the callbacks above would never be removed.
+                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                removeOnAttachStateChangeListener(this)
+                                findViewTreeLifecycleOwner()?.lifecycle?.addObserver(levelCleanup)
+                            }
+
+                            // A detached view may be attached again, so only ON_DESTROY cleans up.
+                            override fun onViewDetachedFromWindow(v: View) = Unit
+                        })
+                    }
 
                     // The callback fires only on later changes, so the starting levels are applied
                     // here. These checks also need getMathTypeForState to be true for that type,
